The order-tracking screen can only show orders for the number saved under "last_used_mobile". A screen that already knows which number it wants, such as one reached from a notification, cannot open the history for that number. The refresh broadcast also keeps reloading whatever number was read at the last resume. When no number was saved, a refresh still triggers a request with no number.

Wanted:
- a way to create the screen for a given mobile number, falling back to the saved one;
- a way for the refresh broadcast to name the number to reload;
- the empty view on a refresh when no number is known.

Today onResume reads "last_used_mobile" from the preferences into a final local, mobNo. The receiver it registers captures that local. If the value is non-null, onResume calls loadLastOrder; otherwise it hides lvOrders and shows relNoOrders. The only source of the number is the preference, and the only way to create the fragment is the no-argument constructor, which TrackOrderActivity uses today. Nothing lets a caller say "show the orders for this number".

There are two more consequences of capturing the number once per resume. First, a "referesh_track_order" broadcast always reloads the number read at the last resume, even if the preference has changed since then. Second, if the preference was empty at resume, mobNo is null. The receiver still calls loadLastOrder(null), which shows the progress dialog and calls fetchOrderHistory with a null number instead of showing the empty view. The resume path guards against null, but the broadcast path does not.

I want the number to come from three places, in a clear order of precedence:
- a number carried by the broadcast itself, for refreshes;
- a number passed in when the fragment is created;
- the saved "last_used_mobile" value as the fallback.

The standard way to hand a value to a support Fragment is an arguments Bundle set by a static factory, because the framework recreates fragments with the empty constructor and restores their arguments. A setter or constructor parameter would be lost on recreation. So I add a static newInstance(String mobNo) that puts the number into the arguments. I also add a public constant naming the key, which doubles as the name of the broadcast extra, so senders and the fragment agree on one string. The value is "mobile".

Resolving the number belongs in one private method. It reads the argument if the Bundle exists and the string is non-empty; otherwise it returns preferences.getString("last_used_mobile", null). That keeps exactly today's lookup as the fallback. An empty argument counts as "not given" rather than as a number, since an empty string is never a usable number. I do not apply the same treatment to the preference value: an empty saved string still goes through as it does today, because changing that is outside this task.

The branch that either loads or shows the empty view also becomes a small private method, so that onResume and the receiver share it. That is what fixes the null refresh: the receiver no longer calls loadLastOrder directly, but goes through the same null check onResume has always had.

Inside onReceive, the receiver first looks at intent.getStringExtra for the shared key. If that is null or empty, it resolves the number afresh at receive time instead of using a value frozen at resume. This is a deliberate behaviour change for existing senders of the broadcast. They send no extra, and they now reload whatever number is current. That seems to be what a refresh is meant to do, and it matches the rest of the fragment, which treats the preference as the source of truth.

I considered writing a number received through the broadcast or the arguments back into "last_used_mobile". I am not doing that. The preference is probably written elsewhere when an order is placed, and silently overwriting it from a viewing screen could change what other screens show. The stored format and key stay as they are.

Other parts stay as they are:
- The fragment still reads "referesh_track_order" with its existing spelling, since senders elsewhere depend on it.
- loadLastOrder, loadOutlets and orderComparator are left alone. OrderHistoryFragment sorts with the comparator and keeps getting the same ordering.
- TrackOrderActivity keeps calling new TrackOrderFragment(). getArguments() is then null, the resolver falls through to the preference, and the screen behaves as it does today on resume.
- onPause still unregisters refreshReceiver. The receiver is still assigned in onResume, so the pairing is unchanged.

The file header comment says the screen shows the history for the number saved under "last_used_mobile" and shows the empty view when no number is saved. That becomes incomplete, so I update it. It should mention the argument, the fallback, and the optional extra on the refresh broadcast. The inline comment in onResume about the number being read once per resume and captured by the receiver becomes false, so I replace it with one describing the new lookup.

Example: a fragment created with newInstance("9800000001") while the preference holds "9800000002". Today that factory does not exist; the only option shows 9800000002's orders. With the change, onResume resolves the argument and loads 9800000001. A later broadcast without an extra resolves again and still gets 9800000001. A broadcast with "mobile" set to "9800000003" loads that number's orders for that refresh.

Second example: a plain new TrackOrderFragment() with no saved number. On resume both today and after the change, lvOrders is GONE and relNoOrders is VISIBLE. When a refresh broadcast without an extra arrives, today's code calls loadLastOrder(null) and sends a request. The new code resolves null again and just shows the empty view.

A test should pin down:
- argument precedence over the preference;
- fallback to the preference when the argument is null or empty;
- the extra overriding both on refresh;
- a refresh with no number anywhere leaving the empty view visible without calling fetchOrderHistory;
- a refresh after the preference changes loading the new value rather than the one seen at resume.

@@ -1,10 +1,12 @@
 /*
- * Shows the order history for the mobile number saved under "last_used_mobile". onAttach takes the
- * services from the application object, and onCreateView binds the views and requests the outlets.
- * onResume loads the history into a TrackOrderAdapter, or shows the empty view when no number is
- * saved. While the fragment is resumed, a local broadcast with the action "referesh_track_order"
- * reloads the history. onAttach has to run first, because the other methods use the context and
- * services it stores.
+ * Shows the order history for a mobile number. A non-empty number given through newInstance is used
+ * first; otherwise the number saved under "last_used_mobile" is used. onAttach takes the services
+ * from the application object, and onCreateView binds the views and requests the outlets. onResume
+ * loads the history into a TrackOrderAdapter, or shows the empty view when no number is known.
+ * While the fragment is resumed, a local broadcast with the action "referesh_track_order" reloads
+ * the history, for the number in its "mobile" extra when it carries one and otherwise for the number
+ * looked up again at that time. onAttach has to run first, because the other methods use the
+ * context and services it stores.
  */
 package to.done.wangskitchen.trackorder;
 
@@ -49,6 +51,11 @@
 public class TrackOrderFragment extends Fragment {
 
     private static final String TAG = TrackOrderFragment.class.getSimpleName();
+    /**
+     * Key of the argument and of the refresh broadcast extra that name the mobile number whose
+     * orders are shown.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
     @Bind(R.id.lv_orders)
             ListView lvOrders;
     /**
@@ -83,6 +90,19 @@
             return 1;
         }
     };
+
+    /**
+     * Creates the fragment for the orders of mobNo. A null or empty number falls back to the one
+     * saved under "last_used_mobile".
+     */
+    public static TrackOrderFragment newInstance(String mobNo)
+    {
+        TrackOrderFragment fragment = new TrackOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MOBILE, mobNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Requests the outlets. The response listener acts only on status 101, which shows a server
@@ -173,6 +193,40 @@
         }
     }
 
+    /**
+     * Returns the number given as an argument when it is not empty, otherwise the number saved
+     * under "last_used_mobile", or null when there is none.
+     */
+    private String resolveMobileNumber()
+    {
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            String mobNo = args.getString(EXTRA_MOBILE);
+            if(mobNo != null && mobNo.length() > 0)
+            {
+                return mobNo;
+            }
+        }
+        return preferences.getString("last_used_mobile", null);
+    }
+
+    /**
+     * Loads the orders for mobNo, or shows the empty view when there is no number.
+     */
+    private void showOrdersFor(String mobNo)
+    {
+        if(mobNo!=null)
+        {
+            loadLastOrder(mobNo);
+        }
+        else
+        {
+            lvOrders.setVisibility(View.GONE);
+            relNoOrders.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_track_order, container, false);
@@ -195,27 +249,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The number is read once per resume and captured by the receiver, so a refresh broadcast
-        // reloads the orders for the number read at that time.
-        final String mobNo = preferences.getString("last_used_mobile", null);
-
-        //Register a receiver that reloads the last order on request, until the fragment pauses
+
+        //Register a receiver that reloads the orders on request, until the fragment pauses. A
+        //"mobile" extra names the number to load; without it the number is looked up again when
+        //the broadcast arrives, and the empty view is shown if there is none.
         LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadLastOrder(mobNo);
+                String mobNo = intent.getStringExtra(EXTRA_MOBILE);
+                if(mobNo == null || mobNo.length() == 0)
+                {
+                    mobNo = resolveMobileNumber();
+                }
+                showOrdersFor(mobNo);
             }
         }, new IntentFilter("referesh_track_order"));
 
-        if(mobNo!=null)
-        {
-            loadLastOrder(mobNo);
-        }
-        else
-        {
-            lvOrders.setVisibility(View.GONE);
-            relNoOrders.setVisibility(View.VISIBLE);
-        }
+        showOrdersFor(resolveMobileNumber());
     }
 
     @Override
